EMV tag attribute entries can only be built field by field through seven setters, and nothing checks them before they are serialised. A format code outside the defined range, a source with unknown bits, a template that is not one of the listed codes, or a maximum length below the minimum all go to the kernel unchecked. I want a one-step way to build an entry, simple ways to test and combine source bits, and a check that lists every problem in an entry. Serialisation itself should behave exactly as it does today.

Today the class is a plain holder of seven ints (tag, template1, template2, source, format, minLen and maxLen) with a getter and setter for each, plus toByteArray, which hands the fields to StructUtils in declaration order. The nested Template, Format and Source classes carry the codes these ints are meant to hold, but nothing in the class relates the fields to those codes. Any int is accepted and serialised as it is.

That is the gap. The comments on the nested classes make firm claims: format codes run from 0x00 to 0x06 with no gaps, every source code is a single distinct bit, and the template codes are a fixed list of named tags plus TEMPLATE_NULL and TEMPLATE_IGNORE. A caller who sets format to 7, source to 0x10, or maxLen below minLen gets no warning. The bad bytes reach whatever consumes the struct, and the failure shows up far from the line that caused it. All the knowledge needed to catch these mistakes is already in this file, so the check belongs here.

Construction is the second awkwardness. Building one entry takes a no-arg construction followed by seven setter calls, and leaving one out silently keeps a zero. I will add a constructor that takes all seven values in declaration order, the same order toByteArray serialises them in. Declaring any constructor would remove the implicit default one, so I also declare an explicit empty constructor. Existing code that does new EMVTagAttr() and then calls the setters keeps working, and so does anything that relies on a no-arg constructor through reflection.

Source is a bit mask: the Source comment says codes can be ORed, and terminal plus ICC gives 0x03. Callers still have to write the bit arithmetic themselves against getSource and setSource. I will add hasSource, which is true only when every bit of the argument is set and the argument is not zero, and addSource, which ORs a bit into the current value. The non-zero condition matters: without it, hasSource(0) would be trivially true for any entry, and that answer is meaningless. With these two helpers a caller can say "this tag also comes from the issuer" without rebuilding the mask by hand.

For the check, I choose a validate method that returns a list of messages, with an empty list meaning the entry is valid, and a convenience isValid on top of it. I prefer this to throwing from validate, because a configuration tool usually wants to report every problem in an entry at once rather than stop at the first. I also rule out putting the check inside toByteArray: that would turn entries that serialise today into exceptions, and the task asks that serialisation stay as it is. toByteArray gets a short comment saying it does not validate, so nobody assumes it does.

These are the rules. tag must be positive. Each template must be one of the listed Template codes, TEMPLATE_NULL and TEMPLATE_IGNORE included. source must be non-zero and carry no bits outside the five defined ones. format must lie between FORMAT_A and FORMAT_VAR inclusive. minLen must not be negative, and maxLen must not be below minLen. I deliberately put no upper bound on tag. EMV tags can be one, two or three bytes, and the serialised width is decided inside StructUtils, not here, so any ceiling I picked would be a guess.

I treat a source of zero as invalid. Every tag comes from somewhere, whether terminal, card, issuer or a custom origin, and zero is exactly the value an entry has when setSource was never called. That is the mistake the check exists to catch. If it turns out some configuration relies on a zero source to mean something, that is probably rare, and it would show up as a reported message rather than a silent change in behaviour, because validate never alters the entry.

To express "no unknown source bits", I add a public constant EMVL2_TAG_ALL to the Source class, equal to 0x01 | 0x02 | 0x04 | 0x08 | 0x80, which is 0x8F. I write it as an OR of the named constants so it stays correct if someone edits a single bit value. The rejection test is then (source & ~EMVL2_TAG_ALL) != 0. The Source comment is extended to mention the mask.

Template membership needs a helper. Template, Format and Source are declared as non-static inner classes, and before Java 16 an inner class may hold static final compile-time constants but no static methods. So the membership test cannot live inside Template. I put it in the outer class as a private static isKnownTemplate that switches over the Template constants. Those constants are compile-time constants, which makes them legal case labels, and switching on them keeps the list in one readable place. I leave the inner classes non-static. Making them static would be harmless for constant access, but it could break anyone who instantiates them through an outer instance, and the task does not need it.

The comments have to follow the code. The file header now says that validate reports values outside the codes. The Template comment says validate accepts only the listed codes. The Format comment says validate rejects anything outside FORMAT_A to FORMAT_VAR. The Source comment names the mask. The existing statements about the codes stay true, so I only add to them.

An example. A freshly constructed new EMVTagAttr() holds all zeros. Today toByteArray serialises it without complaint. Under the new lines, validate returns two messages, "tag must be positive" and "invalid source: 0x0". Both templates are 0, which is TEMPLATE_NULL and therefore known. format 0 is FORMAT_A and in range, and minLen and maxLen are both 0, which satisfies both length rules.

A second example is new EMVTagAttr(0x9F02, Template.TEMPLATE_77, Template.TEMPLATE_NULL, Source.EMVL2_TAG_TERMINAL | Source.EMVL2_TAG_ICC, Format.FORMAT_N, 6, 6). validate returns an empty list, isValid is true, hasSource(Source.EMVL2_TAG_ICC) is true and hasSource(Source.EMVL2_TAG_ISSUER) is false. Change that entry to source 0x10 and maxLen 4, and the result is "invalid source: 0x10" followed by "maxLen 4 is less than minLen 6". Its toByteArray output is the same as it would be today for the same field values.

Callers see only new members: two constructors (the empty one matches today's implicit one), hasSource, addSource, validate, isValid and one new Source constant. No existing getter, setter, constant or serialised byte changes. Hex values in the messages use Integer.toHexString, so template 0x1234 reads "unknown template1: 0x1234", and the message order follows the field order so reports are predictable.

A test should pin down several things. The all-zero entry should yield exactly the two messages above. The fully valid example should yield an empty list. The boundaries should hold: format 6 is accepted and 7 rejected, minLen equal to maxLen is accepted, and TEMPLATE_IGNORE and TEMPLATE_BF0C are accepted in either template slot. Every single defined source bit should pass, while 0x10 and 0x100 should fail. hasSource(0) should be false, and addSource should keep bits that are already set. Finally, toByteArray on the valid example should give the same bytes whether or not validate was called first.

@@ -2,7 +2,8 @@
  * Describes how one EMV tag is handled: its number, up to two enclosing templates, where it comes
  * from, its format and its length range, all as ints. toByteArray turns the seven fields into
  * bytes through StructUtils, passing true as its last argument where the DRL entries pass false.
- * The nested Template, Format and Source classes hold the int codes these fields take.
+ * The nested Template, Format and Source classes hold the int codes these fields take, and
+ * validate() reports every field whose value lies outside those codes.
  */
 package com.newland.sdk.emvl3.api.common.configuration;
 
@@ -23,6 +24,22 @@
     private int minLen;
     private int maxLen;
 
+    public EMVTagAttr() {
+    }
+
+    /**
+     * 按字段声明顺序构造完整的标签属性
+     */
+    public EMVTagAttr(int tag, int template1, int template2, int source, int format, int minLen, int maxLen) {
+        this.tag = tag;
+        this.template1 = template1;
+        this.template2 = template2;
+        this.source = source;
+        this.format = format;
+        this.minLen = minLen;
+        this.maxLen = maxLen;
+    }
+
     /****** getter *************/
     public int getFormat() {
         return format;
@@ -81,6 +98,56 @@
         this.template2 = template2;
     }
 
+    /**
+     * 判断来源中是否包含给定的全部来源位, 0 永远返回 false
+     */
+    public boolean hasSource(int sourceBits) {
+        return sourceBits != 0 && (source & sourceBits) == sourceBits;
+    }
+
+    /**
+     * 在现有来源上追加来源位
+     */
+    public void addSource(int sourceBits) {
+        this.source |= sourceBits;
+    }
+
+    /**
+     * 检查各字段取值, 按字段顺序返回发现的问题, 列表为空表示合法
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (tag <= 0) {
+            errors.add("tag must be positive");
+        }
+        if (!isKnownTemplate(template1)) {
+            errors.add("unknown template1: 0x" + Integer.toHexString(template1));
+        }
+        if (!isKnownTemplate(template2)) {
+            errors.add("unknown template2: 0x" + Integer.toHexString(template2));
+        }
+        if (source == 0 || (source & ~Source.EMVL2_TAG_ALL) != 0) {
+            errors.add("invalid source: 0x" + Integer.toHexString(source));
+        }
+        if (format < Format.FORMAT_A || format > Format.FORMAT_VAR) {
+            errors.add("invalid format: " + format);
+        }
+        if (minLen < 0) {
+            errors.add("minLen must not be negative: " + minLen);
+        }
+        if (maxLen < minLen) {
+            errors.add("maxLen " + maxLen + " is less than minLen " + minLen);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 按字段顺序序列化, 不做取值检查, 需要时先调用 validate()
+     */
     public byte[] toByteArray() {
         List<StructUtils.Limit> limits = new ArrayList<>();
         // The strings repeat the field names in declaration order, so a rename must change them
@@ -95,9 +162,30 @@
         return StructUtils.toByteArray(EMVTagAttr.class, this, limits, true);
     }
 
+    private static boolean isKnownTemplate(int template) {
+        switch (template) {
+            case Template.TEMPLATE_NULL:
+            case Template.TEMPLATE_IGNORE:
+            case Template.TEMPLATE_6F:
+            case Template.TEMPLATE_61:
+            case Template.TEMPLATE_70:
+            case Template.TEMPLATE_71:
+            case Template.TEMPLATE_72:
+            case Template.TEMPLATE_73:
+            case Template.TEMPLATE_77:
+            case Template.TEMPLATE_80:
+            case Template.TEMPLATE_A5:
+            case Template.TEMPLATE_BF0C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Each named template code equals the tag it is named after, including the two-byte 0xBF0C.
-     * TEMPLATE_NULL is 0 and TEMPLATE_IGNORE is 0xFFFF.
+     * TEMPLATE_NULL is 0 and TEMPLATE_IGNORE is 0xFFFF. validate() accepts only the codes listed
+     * here for template1 and template2.
      */
     public class Template {
         public static final int TEMPLATE_NULL = 0x0;
@@ -116,7 +204,8 @@
 
     /**
      * Format codes run from 0x00 to 0x06 with no gaps. As compile-time constants in inner classes
-     * they are read as EMVTagAttr.Format.FORMAT_B without needing any instance.
+     * they are read as EMVTagAttr.Format.FORMAT_B without needing any instance. validate()
+     * rejects any format outside FORMAT_A..FORMAT_VAR.
      */
     public class Format {
         public static final int FORMAT_A = 0x00;
@@ -130,7 +219,8 @@
 
     /**
      * Every source code is a single distinct bit, so codes can be ORed and still told apart:
-     * terminal plus ICC gives 0x01 | 0x02 = 0x03.
+     * terminal plus ICC gives 0x01 | 0x02 = 0x03. EMVL2_TAG_ALL ORs every defined bit; validate()
+     * rejects a source of 0 or one carrying any bit outside it.
      */
     public class Source {
         public static final int EMVL2_TAG_TERMINAL = 0x01;
@@ -138,5 +228,7 @@
         public static final int EMVL2_TAG_ISSUER = 0x04;
         public static final int EMVL2_TAG_PBOC = 0x08;
         public static final int EMVL2_TAG_CUSTOM = 0x80;
+        public static final int EMVL2_TAG_ALL = EMVL2_TAG_TERMINAL | EMVL2_TAG_ICC | EMVL2_TAG_ISSUER
+                | EMVL2_TAG_PBOC | EMVL2_TAG_CUSTOM;
     }
 }
